The toolbar back arrow on this factories screen has two faults. First, after the activity is recreated, for example on rotation, the restored screen gets the plain arrow that closes the whole activity, so back from a factory detail or a research screen no longer leads where it did before. Second, every back tap builds a fresh target screen on top of the old ones, which stay hidden in the container and pile up as the user moves back and forth. Back should keep its target across recreation and throw away the screens it leaves.

Every screen switch in this activity works the same way. It hides `currentFragment`, adds a new fragment to `R.id.frgmt_content` and stores it in `currentFragment`. Each switch also calls `addBackArrowOnToolBar` with a label, and that label, with the factory count, decides what the next back tap does. So the back arrow's meaning exists only as an anonymous listener on the toolbar. Nothing in the activity remembers it.

That is the cause of the first fault. On recreation, `onCreate` calls `updateToolbar(true)`. That installs a navigation listener that only calls `finish()`. The loop over `getSupportFragmentManager().getFragments()` then finds the non-hidden fragment in the container and makes it `currentFragment`. The branch `if (currentFragment != null)` does nothing more, so the finishing listener stays. Take a user with three factories who opens a detail from the list. `showFactoryDetail` sets the FactoryDetail label, and back from there would show the list. After a rotation on that detail screen, back finishes the activity instead.

The fix is to remember the label and its bundle whenever `addBackArrowOnToolBar` runs, save both in `onSaveInstanceState`, and call `addBackArrowOnToolBar` again for the restored screen. Recording inside `addBackArrowOnToolBar` is better than recording in each show method. Every path goes through it, including the `industryActionsReceiver`, the special factory callback and the research detail callback, so no caller can forget.

What to save needs some care. The listener compares `backTo` with `getString(...)` at tap time. A very common cause of recreation is a configuration change, and that can include a change of language. If I saved the label text, a German text restored under an English locale would match none of the comparisons, and back would silently do nothing. I therefore save the resource id. `addBackArrowOnToolBar` keeps its `String` signature, because outside code may call it and I don't want to break that. It maps the text back to one of the seven ids the listener knows, held in a small array. On restore, `getString(id)` gives the text in the new locale, and it matches the comparison made at tap time. If the text matches none of the known labels, the id stays 0 and nothing is saved. The restored screen then keeps today's finishing arrow, which is also the behaviour for state saved before any switch.

The second fault is in the listener itself. Back from a detail calls `showFactoriesList(bundle)`. That hides the detail and adds a brand new `Fabbriche_Filter_List`, while the list the user came from is still hidden underneath. Take list → detail → back with three factories. Today that leaves three fragments in the container: the old list hidden, the detail hidden, the new list visible. Another detail and another back make five. The detail fragments probably keep their own update machinery, which would explain why back sends `STOP_UPDATE_UI_FACTORY_DETAIL`. Either way they keep their views and state for nothing, because back never returns to them. It always builds a new instance.

One option would be to make back return to the hidden fragment it came from instead of building a new one. The code does not support that. The back targets are rebuilt with the bundle of the screen being left. `showFactoriesList` and `gotoResearch` are also entered from several directions, so there is no single stack I could pop. Another option would be to pass a direction flag into every show method. That changes public signatures that forward paths also use. The simplest correct step is for the listener itself to clear the container just before it rebuilds a target. It removes every fragment whose id is `R.id.frgmt_content`, visible or hidden, and sets `currentFragment` to null. The show method then finds nothing to hide and simply adds the new screen. Forward navigation is untouched and still hides and stacks. The container therefore holds at most the chain of forward steps since the last back, instead of growing forever.

The removal runs with `commitNowAllowingStateLoss`, so it has finished before the show method queues its own add. The order is therefore fixed whether the show method uses `commit` or `commitAllowingStateLoss`. A tap normally arrives while the activity is resumed, so allowing state loss should not matter. Still, it matches what the file already uses for hides triggered outside the normal flow. I only clear on the branches that show a screen. The branches that finish leave the fragments alone, because destroying them right before `finish()` would add work and could run fragment teardown twice in quick succession.

To keep the `if` / `else finish()` structure readable, the three list branches get braces around the clear and show calls. The research branches call the clear just before `gotoResearch` or `showResearchTree`. The order of checks, the early `return`s and the fall-through after the SpecialFactoryDetail and Factories branches all stay as they are. The assistant check and the listener reset at the start of the tap also stay.

Several comments become false and need mending. The class comment says hidden fragments stay under the visible one, which is now only true until a back tap. The `currentFragment` comment says it is null only until the first screen, but it is now also null for a moment after back clears the container. The `onCreate` comment says the restored screen simply stays on top, but it now also gets its back target again.

On restore, I read the saved id and bundle inside the `savedInstanceState != null` block and use them only when a visible fragment was found. If no visible fragment is restored, the normal first screen is added. Its show method then overwrites the remembered label anyway, so a stale restored value cannot leak. The saved bundle may be null, because broadcast extras can be null. `putBundle` and `getBundle` handle that, and the show methods already accept a null bundle through `setArguments`.

`onSaveInstanceState` is declared `public`. Widening the protected framework method is always legal, even if `StandardActivity` already overrides it publicly. That matches how `onCreate`, `onPause` and the others are declared here. The new saved-state keys are private to this activity's instance state. No server data or stored format depends on them.

A test should check both behaviours. Open a detail from the list with more than one factory, recreate the activity, and tap back: the list must appear, not a finished activity. With one factory, the same steps must finish. Repeat the recreation with a locale change in between to prove that the id, not the text, is what gets matched. For the stacking, count the fragments with id `R.id.frgmt_content` after list → detail → back: it must be one, where today it is three. After research content → tree → detail → back → back, it must also be one research content screen. Finally, back from the list itself must still finish without touching the container.

@@ -3,8 +3,9 @@
  * and the first fragment: the factory list, a factory's detail, the industry state or research.
  * After that, the fragments' interaction callbacks and four broadcast receivers swap more
  * fragments into R.id.frgmt_content. Each switch hides currentFragment, adds a new instance and
- * stores it back in currentFragment, so hidden fragments stay under the visible one. Each switch
- * also calls addBackArrowOnToolBar with a label that decides where the toolbar back arrow leads. A
+ * stores it back in currentFragment, so hidden fragments stay under the visible one until a back
+ * tap clears the container. Each switch also calls addBackArrowOnToolBar with a label that
+ * decides where the toolbar back arrow leads; that label and its bundle survive recreation. A
  * Handler reruns updateToolbar every refreshDelay ms until onDestroy removes it.
  */
 package com.galdarix.galdarix.Presentation.fabbriche.Filters;
@@ -94,9 +95,30 @@
     public int industryId = 0;
     /**
      * The fragment now visible in R.id.frgmt_content; null until the first screen is added or
-     * restored, and every screen switch hides it before adding the next one.
+     * restored, and again right after back clears the container. A screen switch hides it, when
+     * set, before adding the next one.
      */
     public Fragment currentFragment;
+    /**
+     * Keys under which onSaveInstanceState keeps the back target of the visible screen.
+     */
+    public static final String STATE_BACK_TO = "BackToLabel";
+    public static final String STATE_BACK_BUNDLE = "BackToBundle";
+    /**
+     * The labels the back arrow acts on. The back target is kept as one of these resource ids,
+     * not as its text, so it still matches after a recreation that changes the language.
+     */
+    private static final int[] BACK_LABELS = {
+            R.string.FactoryDetail, R.string.SpecialFactoryDetail, R.string.Factories,
+            R.string.IndustiesState, R.string.Research, R.string.ResearchDetail,
+            R.string.ResearchTree
+    };
+    /**
+     * Resource id of the label last passed to addBackArrowOnToolBar, or 0 when it matches none of
+     * BACK_LABELS, and the bundle passed with it; both are saved with the instance state.
+     */
+    public int backToResId = 0;
+    public Bundle backBundle;
     public int refreshDelay = 1000; //recursive call after ...ms
     /**
      * Created in onCreate on the thread running it, the main thread. onDestroy removes the pending
@@ -174,10 +196,16 @@
                 if (restored.getId() == R.id.frgmt_content && !restored.isHidden())
                     currentFragment = restored;
             }
+            backToResId = savedInstanceState.getInt(STATE_BACK_TO, 0);
+            backBundle = savedInstanceState.getBundle(STATE_BACK_BUNDLE);
         }
 
         if (currentFragment != null) {
-            // The restored screen stays on top, so no first screen is added.
+            // The restored screen stays on top, so no first screen is added; its back target is
+            // set again so back leads where it did before the recreation. Without a saved label
+            // the finishing back arrow from updateToolbar stays.
+            if (backToResId != 0)
+                addBackArrowOnToolBar(getString(backToResId), backBundle);
         }
         else if (mood == FACTORIES_GO_TO_INDUSTRY_STATE) {
             showIndustryState(args);
@@ -347,17 +375,38 @@
         new UtilitiesInteraction().ManageResume(this, this, 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label the back arrow knows is kept; onCreate sets it again on the restored
+        // screen.
+        if (backToResId != 0) {
+            outState.putInt(STATE_BACK_TO, backToResId);
+            outState.putBundle(STATE_BACK_BUNDLE, backBundle);
+        }
+    }
+
 
 
     /**
      * Replaces the toolbar's navigation listener. backTo names the screen being shown and picks
      * where back leads, and bundle goes on to that target. Labels are compared with getString, so
-     * callers must pass those exact string resources.
+     * callers must pass those exact string resources. The label's resource id and the bundle are
+     * remembered so the same target can be set again after recreation.
      */
     public final void addBackArrowOnToolBar(final String backTo, final Bundle bundle) {
 
         Log.d(logTag, new StringBuilder("addBackArrowOnToolBar").append(" backTo ").append(backTo).toString());
         final FactoriesOwnedFilterActivity activity = this;
+
+        backToResId = 0;
+        for (int labelId : BACK_LABELS) {
+            if (backTo.equals(getString(labelId))) {
+                backToResId = labelId;
+                break;
+            }
+        }
+        backBundle = bundle;
 
         //back arrow at top left of menu
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -389,9 +438,14 @@
                     factories.close();
                     // Example: with 3 factories, back from a factory detail shows the list again
                     // with the same bundle; with 1 factory it finishes the activity.
+                    // Every branch that shows a screen first clears the container, so the screens
+                    // being left are destroyed instead of staying hidden under the new one; the
+                    // branches that finish leave them alone.
                     if (backTo.equals(getString(R.string.FactoryDetail))) {
-                        if (factoriesCount > 1)
+                        if (factoriesCount > 1) {
+                            clearScreens();
                             showFactoriesList(bundle);
+                        }
                         else
                             finish();
                         return;
@@ -404,15 +458,19 @@
                         finish();
                     }
                     if (backTo.equals(getString(R.string.IndustiesState))) {
-                        if (factoriesCount > 1)
+                        if (factoriesCount > 1) {
+                            clearScreens();
                             showFactoriesList(bundle);
+                        }
                         else
                             finish();
                         return;
                     }
                     if (backTo.equals(getString(R.string.Research))) {
-                        if (factoriesCount > 1)
+                        if (factoriesCount > 1) {
+                            clearScreens();
                             showFactoriesList(bundle);
+                        }
                         else
                             finish();
                         return;
@@ -422,6 +480,7 @@
                     // gotoResearch.
                     if (backTo.equals(getString(R.string.ResearchDetail))) {
 
+                        clearScreens();
                         gotoResearch(bundle);
 
                     }
@@ -429,6 +488,7 @@
                     // the same bundle.
                     if (backTo.equals(getString(R.string.ResearchTree))) {
 
+                        clearScreens();
                         showResearchTree(bundle);
                     }
 
@@ -443,6 +503,22 @@
 
 
 
+    }
+
+    /**
+     * Removes every fragment in R.id.frgmt_content, the visible one and those hidden under it,
+     * and clears currentFragment. Back calls it just before rebuilding its target screen; it runs
+     * at once, so the removal is done before the show call queues its own add.
+     */
+    public final void clearScreens()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment screen : getSupportFragmentManager().getFragments()) {
+            if (screen.getId() == R.id.frgmt_content)
+                transaction.remove(screen);
+        }
+        transaction.commitNowAllowingStateLoss();
+        currentFragment = null;
     }
 
     /**
